When fetching a feed from the history panel fails, the spinner keeps turning over an invisible list, and the reason for the failure is discarded. The user should see why it failed and get the history list back so they can pick a feed again.

Right now onErrorFetchingFeed only posts a runnable to the main thread that restarts the queue loader when queueActivity is still set. The comment above it says this outright: the panel and progress bar are left as they are. onStartFetchingFeed made historyRecyclerView INVISIBLE and progressBar VISIBLE, so after a failure the panel stays stuck in its loading state. The reason string the generator passes in is never used, so the user has no way to tell a failed fetch from a slow one.

I am keeping the fix inside the runnable the error callback already posts. Toasts and view visibility have to be handled on the main thread, and that runnable already runs there. After restarting the loader, it will hide progressBar, make historyRecyclerView VISIBLE again and show the reason in a short Toast on coreActivity. I am not copying the success path. onDoneFetchingFeed stores a seed from currentClicked, refreshes the title and clicks the toolbar title. None of that fits a failed fetch. Restoring the list is what lets the user retry, because its rows already call clickFeed.

The panel may already be closed when the error arrives. clickFeed starts the close animation, and the existing comment says a closed panel has cleared queueActivity. The views can probably be gone by then too, so I null-check progressBar, the same way onDoneFetchingFeed does, and also historyRecyclerView and coreActivity. I also skip the toast when reason is null. The parameter becomes final so the anonymous Runnable can read it. Toast is from the platform, so its import is the only other change. The loader restart keeps its current behaviour. A test should check that after an error the progress bar is invisible, the list is visible and a toast carrying the reason is shown.

As an example, take a fetch that fails with reason "timeout" while the panel is still open. Today the spinner stays visible, the list stays invisible and nothing is shown. With the change the queue loader restarts, the list reappears, the spinner hides and a toast reads "timeout". If the panel has closed already, only the toast shows.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.draralix.musicsense.App;
 import com.draralix.musicsense.db.Tables;
@@ -120,15 +121,25 @@
     }
 
     @Override
-    public void onErrorFetchingFeed(String reason) {
-        // On error only the queue loader restarts; the panel and progress bar are left as they
-        // are. The loader must start on the main thread, and a panel closed by then has cleared
-        // queueActivity.
+    public void onErrorFetchingFeed(final String reason) {
+        // On error the queue loader restarts, the progress bar gives way to the list again so
+        // another feed can be picked, and the reason is shown in a toast. This must run on the
+        // main thread, and a panel closed by then has cleared queueActivity and may have lost its
+        // views.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (queueActivity != null) {
                     queueActivity.initLoader();
+                }
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+                if (historyRecyclerView != null) {
+                    historyRecyclerView.setVisibility(View.VISIBLE);
+                }
+                if (coreActivity != null && reason != null) {
+                    Toast.makeText(coreActivity, reason, Toast.LENGTH_SHORT).show();
                 }
             }
         });
